Running extractions in the package list are loosely tied to their rows. If the free space drops below the archive's unpacked size while it extracts, tapping the row's button shows the no-space toast instead of cancelling. A rebind resets the button to "安装", so a tap there can start a second extraction of the same archive. Deleting a row deletes the archive while it is still being extracted, and the task stays alive. Cancelled, finished and orphaned tasks are never dropped, and the hosting screen has no way to stop them. Extraction should follow the row's real state throughout.

Today every tap on an archive row's operation button goes through the same path. The adapter first reads the archive with ZipExtractor.getZipInfo. It then compares StorageUtils.getAvailableSize with model.getUnSize. Only after both checks pass does it look at the button text: "安装" starts a new ItemZipTask, and any other text cancels the task stored under the file path. Cancelling therefore depends on two conditions that have nothing to do with cancelling: the archive must still be readable, and there must still be room for a full extraction.

The space condition is the more serious one, because a running extraction consumes exactly that space. Suppose an archive has an unSize of 150 and the device has 200 available when the user starts it. Halfway through, the device might have 100 available. A tap on the button, which presumably now shows a progress text, hits the check where 100 is less than 150. The user gets "您没有可用的解压空间，请清理空间后重试" and the extraction keeps running. So the one action that would free the space is refused because space is short. The fix is to check for a running task for this path before reading the archive or checking space. If one exists, it is cancelled and the handler returns.

The same early check solves a second problem that comes from the text doubling as state. getView sets the operation button to "安装" on every bind, before it reattaches a live task with setRootView. Until the task draws its next progress update, a recycled row that is really extracting shows the idle text. A tap in that window takes the start branch. The tasks.put call replaces the stored task with a new one for the same path, and the old one is never cancelled. That leaves two extractions writing to the same export path, and the adapter keeps no reference to the first one. Because the early check asks the task itself whether it is running, the text can no longer mislead the handler. The start branch only runs when no live task exists for the path.

I considered dropping the text test entirely and deciding only by task state. However, the else branch also covers texts other than "安装" when no task is running, which is probably the state after a finished extraction. Today that case resets the row to the idle look. Deciding only by task state would turn that reset into a fresh extraction, which changes behaviour nobody asked to change. So I keep the text test for the idle case. The non-"安装" branch now calls the same reset helper that the early check uses, and I rewrite the comment above the text test to match.

That helper, cancelTask, does what the old cancel block did. It calls cancelExtract, clears the size text, hides the progress bar, sets progress to 0, shows the version, restores "安装", shows the info text and shows the delete area. It also removes the task from the map instead of just reading it. The old code left a cancelled task stored. Whether cancelExtract also marks the AsyncTask itself as cancelled still has to be checked; probably it only signals the extractor. If it does not, getView's running test could still treat that task as pending or running and hand it the row view on the next bind. Removing the entry makes the idle look after a cancel stick regardless.

The running test itself is currently written inline in getView: not null, status not FINISHED, and not isCancelled. I move it into a static isRunning helper so the click handler, the delete path and the bulk operations use exactly the same definition. In getView's else branch, a stored task that fails the test is now removed from the map. Nothing in the adapter needs a finished task once its row has returned to the idle look, and keeping it only makes the map grow.

Deletion is the third gap. The confirmed delete calls file.delete() on the archive whether or not an ItemZipTask is reading it, then removes the row's map. The task stays in the map, keeps running against a file that no longer exists, and keeps its root view. That view may already be showing another row after notifyDataSetChanged. The new deleteRow stops any extraction for the path first and then deletes. If the delete fails but an extraction was stopped, it still calls notifyDataSetChanged. The task is gone from the map by then, so the rebind gives the row the idle look instead of frozen progress. If nothing was stopped and the delete fails, the list stays unchanged as before. The comment above the dialog says so, and I extend it.

Because deleting a running row now also stops its extraction, the user should know that before confirming. When isRunning holds for the path at the moment the delete area is tapped, the dialog uses the title "正在解压" and a message that says deletion will stop the extraction. It still ends with the full path, as the old message did. Idle rows get the same title and message as today. Both variants go through the same UiHelper.showDialog call with the same "确定" and "取消" buttons, so the only difference is the text.

Next is the lifetime of the map as a whole. setItemsAndHide stores the caller's list, and the fragment presumably calls setItems again after a rescan. A path that has disappeared from the new list can still have a running task that draws into whatever row view it last held. Now, when a new list arrives, the adapter collects the FilePath values of its maps. Stored tasks that are no longer running are dropped. Running tasks whose path is missing from the new list are cancelled and dropped. Running tasks whose path is still listed keep going, so a rescan that returns the same files does not interrupt anything. The fragment's existing call, adapter.setItems(fileList), keeps compiling and behaves as before for any path it still contains.

The host also needs a way to stop everything when the list goes away. Otherwise tasks that hold the activity keep extracting after the screen has gone. I add two public methods. cancelAllTasks calls cancelExtract on every running task and clears the map. hasRunningTasks reports whether any task is still pending or running, so a screen can warn before leaving. Neither one changes anything for callers that never use them.

There are a few edge cases. filePath can be null for a row without a path. HashMap accepts null keys in get and remove, and the set built from the list simply skips null paths, so such rows still behave as before. A list of null is guarded in the pruning loop, although getCount would already fail on it. The APK branch is not touched, so installing is unaffected. The permission dialog in the start branch is also unchanged, and a denied permission still starts nothing.

Here is an example with the new lines. A row for a 150-unit archive is extracting, and 100 units are available. A tap cancels the task, resets the row to "安装" with progress 0, removes the entry from the map, and shows no toast. A second tap on that row takes the normal start path, where the space check now correctly refuses with the no-space toast. In a second example, the row is recycled mid-extraction and still shows "安装". A tap cancels instead of starting a duplicate, because the early check sees the live task.

Tests should cover several behaviours. A cancel tap must work whatever getAvailableSize returns. A tap on a running row that shows "安装" must not create a second task. A confirmed delete of a running row must call cancelExtract before the file is deleted, and must leave no entry in the map. setItems with a list that lacks a running path must cancel that task, while a list that keeps the path must leave it running. cancelAllTasks must leave hasRunningTasks returning false.

@@ -4,8 +4,10 @@
  * sends an .apk path to the installer and treats any other file as an archive: it reads the
  * archive's info, checks free space, and starts or cancels an ItemZipTask that draws progress into
  * the row. Started tasks are kept in a map keyed by file path, so when a row view is recycled,
- * getView reattaches a live task to whichever view now shows that path. A confirmed delete removes
- * the file and then its row.
+ * getView reattaches a live task to whichever view now shows that path. A tap on a row that is
+ * still extracting always cancels, whatever the button shows or however little space is left. A
+ * confirmed delete stops the row's extraction, removes the file and then its row. Tasks whose path
+ * leaves the list are stopped, and the host can stop all of them when the list goes away.
  */
 package com.norvinor.assistant.adapter;
 
@@ -38,8 +40,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PackageAdapter extends BaseAdapter {
 
@@ -56,6 +61,8 @@
      */
     private boolean hideOperations = false;//是否隐藏操作按钮
     // The extraction started from each row, by file path, so that it outlives rebinding the row.
+    // An entry goes when its extraction is cancelled, when its row is deleted, when a bind finds it
+    // finished, or when a new list no longer holds its path.
     private final Map<String, ItemZipTask> tasks = new HashMap<>();
 
     public PackageAdapter(Activity activity) {
@@ -73,7 +80,34 @@
     public void setItemsAndHide(List<Map<String, Object>> items, boolean hideOperations) {
         this.items = items;
         this.hideOperations = hideOperations;
+        // Extractions of files that are no longer listed would keep drawing into recycled rows.
+        releaseTasksOutside(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stops every extraction this adapter started and forgets them. Hosts call this when the list
+     * goes away, so no task keeps extracting or drawing into rows that are no longer shown.
+     */
+    public void cancelAllTasks() {
+        for (ItemZipTask task : tasks.values()) {
+            if (isRunning(task)) {
+                task.cancelExtract();
+            }
+        }
+        tasks.clear();
+    }
+
+    /**
+     * Whether any extraction started from this list is still pending or running.
+     */
+    public boolean hasRunningTasks() {
+        for (ItemZipTask task : tasks.values()) {
+            if (isRunning(task)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -154,12 +188,15 @@
         // A row whose extraction still runs gets its running look back, and the task draws into
         // this view from now on. Any other row gets the idle look.
         final ItemZipTask running = tasks.get(filePath);
-        // A task counts as running while it is pending or running and not cancelled; one that has
-        // finished or was cancelled falls to the else branch, which clears the size text, hides
-        // the progress bar and shows the version again.
-        if (running != null && running.getStatus() != AsyncTask.Status.FINISHED && !running.isCancelled()) {
+        // A task counts as running while it is pending or running and not cancelled (see
+        // isRunning); one that has finished or was cancelled is forgotten and falls to the else
+        // branch, which clears the size text, hides the progress bar and shows the version again.
+        if (isRunning(running)) {
             running.setRootView(convertView);
         } else {
+            if (running != null) {
+                tasks.remove(filePath);
+            }
             holder.size.setText("");
             holder.progressBar.setVisibility(View.GONE);
             holder.version.setVisibility(View.VISIBLE);
@@ -189,6 +226,15 @@
                             ApkInstaller.install(activity, filePath);
                         }
                     } else {
+                        // A running extraction for this path is cancelled first, before the
+                        // archive is read again or free space is checked: the extraction itself
+                        // uses up space, so the space check must not stand in the way of stopping
+                        // it. A rebind also resets the text to "安装" until the task draws again,
+                        // so the text alone cannot tell a running row from an idle one.
+                        if (isRunning(tasks.get(filePath))) {
+                            cancelTask(filePath, finalHolder, fileInfo);
+                            return;
+                        }
                         // A null model means the archive's info could not be read, which leads to
                         // the failure toast below and no extraction.
                         final ZipModel model = ZipExtractor.getZipInfo(filePath);
@@ -199,8 +245,9 @@
                             if (StorageUtils.getAvailableSize(activity) < model.getUnSize()) {
                                 UiHelper.showToast(activity, "您没有可用的解压空间，请清理空间后重试");
                             } else {
-                                // The button text doubles as state. "安装" starts extraction, and
-                                // any other text cancels the task stored for this row.
+                                // With no extraction running, the button text tells an idle row
+                                // ("安装", which starts one) from any other state, which resets the
+                                // row and forgets the task stored for it.
                                 String operationName = finalHolder.operationButton.getCurrentText();
                                 if (!StringUtils.isEmpty(operationName)) {
                                     if (operationName.equals("安装")) {
@@ -212,28 +259,18 @@
                                                 }
                                             }, "取消", null);
                                         } else {
-                                            // The new task replaces any earlier one stored for
-                                            // this path and is given the current row view, the
-                                            // archive path, its export path, its unpacked size and
-                                            // the file's info text.
-                                            tasks.put(filePath, new ItemZipTask(activity, finalConvertView, filePath, model.getExportPath(), model.getUnSize(), false, fileInfo));
-                                            tasks.get(filePath).execute();
+                                            // Only a finished or cancelled task can still be
+                                            // stored for this path, since a running one was
+                                            // cancelled above. The new task replaces it and is
+                                            // given the current row view, the archive path, its
+                                            // export path, its unpacked size and the file's info
+                                            // text.
+                                            ItemZipTask task = new ItemZipTask(activity, finalConvertView, filePath, model.getExportPath(), model.getUnSize(), false, fileInfo);
+                                            tasks.put(filePath, task);
+                                            task.execute();
                                         }
                                     } else {
-                                        // Cancelling acts only when a task is stored for this
-                                        // path, then returns the row straight to the idle look
-                                        // with progress at zero and the "安装" text restored, so the
-                                        // next tap starts a fresh extraction.
-                                        if (tasks.get(filePath) != null) {
-                                            tasks.get(filePath).cancelExtract();
-                                            finalHolder.size.setText("");
-                                            finalHolder.progressBar.setVisibility(View.GONE);
-                                            finalHolder.progressBar.setProgress(0);
-                                            finalHolder.version.setVisibility(View.VISIBLE);
-                                            finalHolder.operationButton.setCurrentText("安装");
-                                            finalHolder.status.setText(fileInfo);
-                                            finalHolder.closeLayout.setVisibility(View.VISIBLE);
-                                        }
+                                        cancelTask(filePath, finalHolder, fileInfo);
                                     }
                                 }
                             }
@@ -249,20 +286,18 @@
                 @Override
                 public void onClick(View v) {
                     // The dialog shows the full path so the user can see which file will go; if
-                    // the delete fails, the list stays unchanged.
-                    UiHelper.showDialog(activity, "确定删除?", "该安装包一旦删除将无法恢复，确定删除该安装包吗?\n" + filePath, "确定", new DialogInterface.OnClickListener() {
+                    // the delete fails, the list stays unchanged. A row that is still extracting
+                    // gets its own warning, because confirming also stops the extraction.
+                    String title = "确定删除?";
+                    String message = "该安装包一旦删除将无法恢复，确定删除该安装包吗?\n" + filePath;
+                    if (isRunning(tasks.get(filePath))) {
+                        title = "正在解压";
+                        message = "该安装包正在解压，删除将停止解压且无法恢复，确定删除该安装包吗?\n" + filePath;
+                    }
+                    UiHelper.showDialog(activity, title, message, "确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (!StringUtils.isEmpty(filePath)) {
-                                File file = new File(filePath);
-                                if (file.delete()) {
-                                    // Removes this row's map from the list and redraws, so the row
-                                    // disappears once the file is gone.
-                                    items.remove(map);
-                                    notifyDataSetChanged();
-                                }
-                            }
-
+                            deleteRow(map, filePath);
                         }
                     }, "取消", null);
                 }
@@ -270,6 +305,92 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Pending or running and not cancelled; finished and cancelled tasks no longer own a row.
+     */
+    private static boolean isRunning(ItemZipTask task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED && !task.isCancelled();
+    }
+
+    /**
+     * Cancels the extraction stored for the path, if it still runs, and forgets it either way.
+     * Returns whether a running extraction was stopped.
+     */
+    private boolean stopTask(String filePath) {
+        ItemZipTask task = tasks.remove(filePath);
+        if (isRunning(task)) {
+            task.cancelExtract();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the task stored for the path and returns the row straight to the idle look with
+     * progress at zero and the "安装" text restored, so the next tap starts a fresh extraction. Acts
+     * only when a task is stored for the path, and forgets it so no later bind reattaches it.
+     */
+    private void cancelTask(String filePath, ViewHolder holder, String fileInfo) {
+        ItemZipTask task = tasks.remove(filePath);
+        if (task != null) {
+            task.cancelExtract();
+            holder.size.setText("");
+            holder.progressBar.setVisibility(View.GONE);
+            holder.progressBar.setProgress(0);
+            holder.version.setVisibility(View.VISIBLE);
+            holder.operationButton.setCurrentText("安装");
+            holder.status.setText(fileInfo);
+            holder.closeLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Stops any extraction of the file first, so it is not deleted while being read, then deletes
+     * it and removes the row's map from the list, so the row disappears once the file is gone. If
+     * the delete fails the list stays unchanged, but a stopped extraction still redraws so its row
+     * returns to the idle look.
+     */
+    private void deleteRow(Map<String, Object> map, String filePath) {
+        if (StringUtils.isEmpty(filePath)) {
+            return;
+        }
+        boolean stopped = stopTask(filePath);
+        File file = new File(filePath);
+        if (file.delete()) {
+            items.remove(map);
+            notifyDataSetChanged();
+        } else if (stopped) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets tasks that no longer run, and cancels and forgets running tasks whose path is not in
+     * the given list. Running tasks for paths that are still listed keep going.
+     */
+    private void releaseTasksOutside(List<Map<String, Object>> items) {
+        Set<String> paths = new HashSet<>();
+        if (items != null) {
+            for (Map<String, Object> item : items) {
+                Object path = item.get("FilePath");
+                if (path != null) {
+                    paths.add((String) path);
+                }
+            }
+        }
+        Iterator<Map.Entry<String, ItemZipTask>> iterator = tasks.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, ItemZipTask> entry = iterator.next();
+            ItemZipTask task = entry.getValue();
+            if (!isRunning(task)) {
+                iterator.remove();
+            } else if (!paths.contains(entry.getKey())) {
+                task.cancelExtract();
+                iterator.remove();
+            }
+        }
     }
 
     /**
